When the fetched provider list contains a "continue as" provider that lacks its account id or account name, the update returns `Failure(Restored)`, yet every provider in that list has already been linked. The caller is told that the update failed while half of it has taken effect. A `Restored` failure caused by incomplete "continue as" details should leave the linked providers and the saved account authentication untouched. The results returned for each kind of list must stay as they are, and lists with complete details or with no "continue as" provider must still be linked and saved as today.

On a successful fetch, `invoke` first calls `linkIdentityProviders` with the whole list and only then calls `saveContinueAsData`. That second function looks for the provider whose name equals `LoginMethod.CONTINUE_AS.name` and reads its `accountId` and `accountName`. If either is null, it returns `Result2.Failure(AuthState.Restored)`. By then the linking has already happened, and the existing comment in the success branch says as much.

The cause is that a check on the input sits behind a side effect. Whether the "continue as" details are complete depends only on the fetched list, so the answer is available before anything is linked. Nothing in `linkIdentityProviders` is needed to decide it. A caller that receives `Failure(Restored)` can reasonably take it to mean that the refresh did not go through, and at present that is only half true.

The fix is to decide first and act second. The success branch finds the "continue as" provider, returns `Failure(Restored)` if that provider lacks details, and otherwise links and then saves. I keep linking ahead of saving on the good path, because I have no reason to swap the two calls and the repositories probably should keep seeing them in the present order. I also leave the call to `getAccountAuthentication` after the linking. If linking happens to touch the stored authentication, reading it earlier could make the save write back an outdated copy.

One alternative is to link the providers anyway and report success when the details are incomplete, so that the other login methods stay usable. That would change the result that callers get for such a list, and it would hide a malformed answer from them. Another is to undo the linking after the failure, but the code here has no unlink call, and undoing a side effect is more fragile than not causing it. Checking up front needs neither.

In terms of structure, the lookup moves out of `saveContinueAsData` into a small function that returns the provider or null, and the completeness check becomes a second small function. `saveContinueAsData` then takes the provider that was found and no longer returns a `Result2`, since the outcome is settled in `invoke`. It keeps its `accountId != null && name != null` condition, because that gives the compiler non-null values for the two `copy` calls and also covers the case where no provider was found. Both values are still read into local variables, so the smart casts work as before.

Take a list with two providers, one named "OTHER" and one named after `CONTINUE_AS` with `accountId` null and `accountName` "Ann". Under the present lines both providers are linked, the null `accountId` sends `saveContinueAsData` into its else branch, and the result is `Failure(Restored)`. Under the new lines the check sees the null `accountId` before linking. The result is the same `Failure(Restored)`, but `linkIdentityProviders` is never called and the stored authentication is neither read nor written.

Now take a list that holds only "OTHER". Today it is linked, the lookup finds nothing, and the result is a success with nothing saved. With the new lines the lookup returns null, so the completeness check does not apply. The list is linked, `saveContinueAsData` does nothing with the null provider, and `invoke` returns `Unit.unitSuccess()`. A null list and an empty list take the same route: the lookup gives null for both, and the value is still passed to `linkIdentityProviders` as it is now. If several providers carry the `CONTINUE_AS` name, `find` still picks the first one, so that rule does not change either.

The one difference a caller can notice is the missing linking in the failing case. `AuthenticationComponentFactory` builds this use case and passes it to `GetAvailableIdentityProvidersV4Task`, and the constructor needs no change for that. It still has to be checked whether that task relies on the providers being linked after a `Restored` failure, though I think it probably does not. The header comment and the comment about linking before saving both describe the old order, so they have to be rewritten with the code.

Tests should pin down the failing case twice, once with a null `accountId` and once with a null `accountName`. Each should expect `Failure(Restored)`, no call to `linkIdentityProviders` and no call to `saveAccountAuthentication`. A third test with complete details should expect linking before saving, with the new name and account id in the saved value. A fourth, without a "continue as" provider, should expect linking, no save and a success. The two failing cases are the ones that would catch the check slipping back behind the linking.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the remote identity provider list and stores "continue as" account details taken from
- * it. invoke fetches providers using the analytics SDK key and the app version. It hands them to
- * the repository for linking, then passes the same list to saveContinueAsData, which updates the
- * saved account authentication.
+ * it. invoke fetches providers using the analytics SDK key and the app version. It first checks
+ * that a "continue as" provider, if there is one, carries its account details. Only then does it
+ * hand the list to the repository for linking and pass the "continue as" provider to
+ * saveContinueAsData, which updates the saved account authentication.
  */
 package app.auth.usecase
 
@@ -39,28 +40,32 @@
             }
 
             is Result2.Success -> {
-                // Linking runs before saving, so a Failure(Restored) from saveContinueAsData still
-                // leaves the providers linked.
-                identityProviderRepository.linkIdentityProviders(identityProviders.value)
-                saveContinueAsData(identityProviders.value)
+                val continueAsIDP = findContinueAsProvider(identityProviders.value)
+                // Checked before linking, so a Failure(Restored) leaves both the linked providers
+                // and the saved account authentication untouched.
+                if (continueAsIDP != null && lacksAccountDetails(continueAsIDP)) {
+                    Result2.Failure(AuthState.Restored)
+                } else {
+                    identityProviderRepository.linkIdentityProviders(identityProviders.value)
+                    saveContinueAsData(continueAsIDP)
+                    Unit.unitSuccess()
+                }
             }
         }
     }
 
-    private suspend fun saveContinueAsData(
+    // Returns null for a null list, or when no provider's name matches LoginMethod.CONTINUE_AS.
+    private fun findContinueAsProvider(
         identityProviderList: List<IdentityProvider>?
-    ): Result2<Unit, AuthState> {
-        // A null list, or no provider whose name matches LoginMethod.CONTINUE_AS, counts as
-        // success with nothing saved.
-        val continueAsIDP =
-            identityProviderList?.find { it.name == LoginMethod.CONTINUE_AS.name }
-                ?: return Result2.Success(Unit)
+    ): IdentityProvider? =
+        identityProviderList?.find { it.name == LoginMethod.CONTINUE_AS.name }
 
-        val accountId = continueAsIDP.accountId
-        val name = continueAsIDP.accountName
-        // Both accountId and accountName are required; if either is null, nothing is saved and the
-        // result is Failure(Restored).
-        return if (accountId != null && name != null) {
+    private suspend fun saveContinueAsData(continueAsIDP: IdentityProvider?) {
+        // Without a "continue as" provider there is nothing to save. invoke has already rejected
+        // a provider that lacks its account details.
+        val accountId = continueAsIDP?.accountId
+        val name = continueAsIDP?.accountName
+        if (accountId != null && name != null) {
             val accountAuthentication = authenticationRepository.getAccountAuthentication()
             val currentRememberMeModel =
                 accountAuthentication.accountRememberMeModel ?: AccountRememberMeModel()
@@ -72,10 +77,11 @@
                     accountRememberMeModel = accountRememberMeModel
                 )
             authenticationRepository.saveAccountAuthentication(updatedAccountAuthentication)
-            Unit.unitSuccess()
-        } else {
-            Result2.Failure(AuthState.Restored)
         }
     }
 
+    // Both accountId and accountName are required to offer "continue as".
+    private fun lacksAccountDetails(continueAsIDP: IdentityProvider): Boolean =
+        continueAsIDP.accountId == null || continueAsIDP.accountName == null
+
 }
